The fake blood oxygen data contains an impossible reading. Each of the four seeded days includes a value of 105, but blood oxygen saturation is a percentage and cannot exceed 100. Screens and statistics built from this demo data would probably show a daily maximum above 100%, which looks like an app bug and hides real display problems. Every seeded reading should be a plausible saturation value, while the times and the other readings stay as they are.

The runnable seeds sixteen manual blood oxygen records through `SummaryRepository.insertEntry`. Each record is built by `BloodOxygenRecordFactory.createBloodOxygenRecord` from a timestamp in seconds and a value. On every day the values are 95, 105, 91 and 94, at hours 7 to 10 today, 20 to 23 yesterday, 11 to 14 two days ago and 15 to 18 three days ago. The timestamps are fine: each day start is `todayTime` minus whole days, and no two records share a time. The problem is the value. 105 is not a valid saturation percentage, and it appears once in each of the four days.

This matters because fake data exists so the health screens can be checked against realistic input. A record of 105 probably becomes that day's maximum, pushes the day's average up, and, if any part of the app clamps or rejects out-of-range values, makes that part behave differently from what real device readings would cause. In either case the demo data stops representing anything a user could actually record.

I replace 105 with 98 in all four days. 98 is a normal healthy reading, stays under the 100 ceiling, and keeps the series varied so charts still show movement between 91 and 98. I considered removing the second reading from each day instead, but that would change the count from four records per day to three and leave the hour slots uneven. Keeping sixteen records at the same times means anything that relies on the count or the hours sees no difference. I also considered leaving 105 on purpose to test out-of-range handling. Nothing in the file suggests that intent, and the comment simply lists the values as the day's data. A deliberate invalid reading would also belong in a dedicated test, not in every day of general demo data.

Here are the concrete effects. Today's second record sits at `todayTime + 1 * 3600 * 8`, which is `todayTime + 28800`. It is stored as 105 now and as 98 afterwards. Two days ago, the record at `twoDaysAgoTime + 12 * 3600` changes from 105 to 98 in the same way. For a single day the four values currently average 385 / 4 = 96.25 with a maximum of 105. After the fix they average 378 / 4 = 94.5 with a maximum of 98. The minimum of 91 is unchanged.

The comment above today's records names the four values explicitly, so it has to say 98 instead of 105. I also make it note that the values are valid percentages, so nobody reintroduces an impossible one. The comment about hours and distinct times stays true because no timestamps move. The start and end log lines are untouched, and the caller starts this runnable on its own thread exactly as before.

A test of this seeding should insert the data and check that every stored blood oxygen value lies between 0 and 100. It should also check that there are still sixteen records, four per day, at the same hour offsets as now.

@@ -17,10 +17,10 @@
         // 插入血氧
         long todayTime = DateUtils.getDayStartTimeInSeconds(0);
         SummaryRepository manualBloodOxygenRepository = SummaryRepository.Holder.instance;
-        // Today's records fall at hours 7 to 10 with values 95, 105, 91 and 94, and the same four
-        // values repeat on every day.
+        // Today's records fall at hours 7 to 10 with values 95, 98, 91 and 94, and the same four
+        // values repeat on every day. Every value is a valid saturation percentage, never above 100.
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(todayTime + 1 * 3600 * 7, 95));
-        manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(todayTime + 1 * 3600 * 8, 105));
+        manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(todayTime + 1 * 3600 * 8, 98));
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(todayTime + 1 * 3600 * 9, 91));
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(todayTime + 1 * 3600 * 10, 94));
 
@@ -28,7 +28,7 @@
         // Yesterday uses hours 20 to 23, two days ago hours 11 to 14, and three days ago hours 15
         // to 18, so no two records share a time.
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(yesterdayTime + 20 * 3600, 95));
-        manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(yesterdayTime + 21 * 3600, 105));
+        manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(yesterdayTime + 21 * 3600, 98));
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(yesterdayTime + 22 * 3600, 91));
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(yesterdayTime + 23 * 3600, 94));
 
@@ -36,13 +36,13 @@
         // todayTime - 172800.
         long twoDaysAgoTime = todayTime - 86400 * 2;
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(twoDaysAgoTime + 11 * 3600, 95));
-        manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(twoDaysAgoTime + 12 * 3600, 105));
+        manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(twoDaysAgoTime + 12 * 3600, 98));
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(twoDaysAgoTime + 13 * 3600, 91));
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(twoDaysAgoTime + 14 * 3600, 94));
 
         long threeDaysAgoTime = todayTime - 86400 * 3;
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(threeDaysAgoTime + 15 * 3600, 95));
-        manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(threeDaysAgoTime + 16 * 3600, 105));
+        manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(threeDaysAgoTime + 16 * 3600, 98));
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(threeDaysAgoTime + 17 * 3600, 91));
         manualBloodOxygenRepository.insertEntry(BloodOxygenRecordFactory.createBloodOxygenRecord(threeDaysAgoTime + 18 * 3600, 94));
         Log.i("test", "BloodOxygenTools insertManualBloodOxygen end");
